The only way to build a FragmentComponent today is through the generated Dagger class. The shape of its builder appears nowhere in source. Base fragments and tests have to rely on setter names that Dagger happens to derive from the dependency and module types, and nothing on the component says which inputs are required.

The component should declare its own construction contract, keeping the same setter names callers use now so existing builder chains compile unchanged. The header comment should describe that contract instead of the implicit default.

FragmentComponent is a per-fragment Dagger component. It depends on ApplicationComponent and uses FragmentModule. It exposes the host Activity and two Context bindings qualified with @ContextLife, and it has twelve inject methods for the fragment types imported at the top. The header comment states the current situation plainly: no builder is declared, so Dagger makes a default one with a setter for the ApplicationComponent dependency, and that setter must be called before build().

What bothers me is that this contract is only implied. Anyone building the component, most likely the base fragment that holds a FragmentComponent field, must use the generated class's static builder and trust that its methods are called applicationComponent and fragmentModule. Those names come from the type names. The interface gives no hint of them, and nothing in the source says which inputs are required. The builder also has no type that code can depend on, because it is a nested class of the generated implementation.

The fix is to put a nested interface annotated with @Component.Builder inside FragmentComponent. It needs one setter for the ApplicationComponent dependency, one for FragmentModule, and a build() that returns FragmentComponent. I considered @BindsInstance for the fragment or activity. I rejected it because it would change how FragmentModule gets its inputs, would force changes in every caller, and depends on a Dagger version I have not confirmed. Plain setters only require the annotation that dagger.Component already provides, so no new import is needed. Component.Builder is reached through the Component import that is already there.

Compatibility depends on the names. If the setters are exactly applicationComponent(ApplicationComponent) and fragmentModule(FragmentModule), and each returns Builder, then a chain like builder().applicationComponent(app).fragmentModule(new FragmentModule(this)).build() compiles as it does today. Once an explicit builder exists, Dagger makes the static builder() return FragmentComponent.Builder, and the chained calls resolve against the interface. The checked-in DaggerFragmentComponent keeps its build() returning FragmentComponent, and every provision and inject method it implements stays as it is. Only the builder it produces changes its declared type.

Required and optional inputs behave as before. A component dependency has to be set, so build() without applicationComponent still fails with Dagger's IllegalStateException, the same as the default builder. For FragmentModule, Dagger instantiates the module itself if the setter is never called and the module has an accessible no-arg constructor. Otherwise the setter is required. I expect FragmentModule takes the fragment in its constructor, which would make it required, but that still has to be checked. Either way the explicit builder does not change the outcome. I will write the Javadoc so it does not promise more than that.

Two examples. Today, builder().applicationComponent(app).fragmentModule(module).build() yields a working component through the generated default builder. With the declared interface, the same call yields the same component, and the intermediate value now has the static type FragmentComponent.Builder. Today, builder().fragmentModule(module).build() throws because ApplicationComponent was never set. With the new interface it still throws, and the requirement is now documented on the setter in source.

The header comment must change with this, since "No builder is declared" would become false. I will rewrite it to say that the component declares its builder, that its setter names match what Dagger would generate, and that the ApplicationComponent setter must be called before build(). The rest of the interface stays untouched: the three provision methods with their Chinese comments, and all twelve inject methods in their current order.

A test should pin down two things. First, a component built through FragmentComponent.Builder with both inputs set can inject one of the listed fragments, for example GoFindFragment, and getActivity() returns the host activity. Second, calling build() without applicationComponent throws IllegalStateException. Compiling the existing base fragment unchanged is also a useful check, because it confirms that the setter names line up with the ones callers already use.

@@ -1,8 +1,9 @@
 /*
  * Dagger component, scoped per fragment, that exposes the host Activity and two Context bindings
  * from FragmentModule and ApplicationComponent, and injects the twelve fragment types listed
- * below. No builder is declared, so Dagger generates a default one with a setter for the
- * ApplicationComponent dependency, which must be supplied before build().
+ * below. The component declares its own Builder, whose setter names match the ones Dagger would
+ * generate by default, so existing builder chains keep working. The ApplicationComponent
+ * dependency must be supplied before build().
  */
 package com.briletix.atteacher.di.component;
 
@@ -30,6 +31,33 @@
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
+    /**
+     * Declared construction contract for this component. Code that builds a fragment graph, and
+     * tests, can depend on this type instead of the generated implementation's nested builder.
+     * The setter names are the ones Dagger derives from the dependency and module types, so
+     * chains such as builder().applicationComponent(...).fragmentModule(...).build() compile
+     * unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-wide graph this component depends on. Required: build()
+         * throws IllegalStateException if this was never called.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module holding the fragment-scoped bindings, including the Activity-level
+         * Context.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates the component from the inputs set so far.
+         */
+        FragmentComponent build();
+    }
+
     //提供Activity
     Activity getActivity();
 
